The cache fallback returns whatever is stored on disk for a URL, however old it is. A config written weeks ago is served as readily as one from a minute ago. Callers should be able to give a maximum age, so that older entries are treated like a cache miss. Sources built with only a URL should keep accepting entries of any age.

Today readCache checks that the url is set and that ConfigRegistry.cache exists. Then, holding the cache lock, it builds the entry's File from cache.cacheDir and DiskCache.fileNameFor(url) and hands it straight to DiskCache.readFile. Nothing looks at when that file was written. The only case that yields null is a missing cache directory, and load turns that into a response with no value and a null error. So an entry of any age wins as long as it parses, and a caller such as RemoteConfigSource, which uses this class as its fallback, cannot tell fresh data from data that is long out of date.

I want the limit to belong to the source instance, because the source already holds the url that identifies the entry. I will add a second constructor that takes a maximum age in milliseconds and store it in a public final field beside url. The existing one-argument constructor delegates with 0, and any value of 0 or less means no limit. That keeps both current call sites, new UrlConfigSource(url) and new UrlConfigSource(facade.configUrl), compiling and behaving exactly as now. I thought about deleting stale files instead of skipping them. That would mutate the shared cache from what is meant to be a read path, and a newer fetch will overwrite the entry anyway, so skipping is enough.

The age comes from File.lastModified, which is probably set when DiskCacheEditor commits the entry, so it should reflect the time of the fetch. There is one trap. lastModified returns 0 for a file that does not exist, which would make a missing entry look ancient. Today a missing file goes to DiskCache.readFile, and whatever that does (return null or throw) must stay the same. So the age check applies only when maxAgeMs > 0 and file.exists(). If the clock has moved backwards the age comes out negative, and the entry is treated as fresh rather than rejected. An entry that is too old is logged at level 2 in the same style as the duration message and returns null. load already reports that as no value with no error, and the comment on the return now has to mention this second case.

Example: a source made with maxAgeMs = 3600000 and an entry written two hours ago has an age of about 7200000. That is greater than 3600000, so readCache returns null, and load gives value null plus the usual CacheRequest entry with a null error. Under the present code the same entry would be parsed and returned. The same file read through new UrlConfigSource(url) still has maxAgeMs 0, so it is parsed and returned as today.

A test should cover four cases. A file with an old mtime and a positive limit yields a null value. The same file with the one-argument constructor yields the parsed value. A fresh file within the limit is read normally. A missing file under a positive limit behaves exactly as it does without one.

@@ -24,9 +24,16 @@
 
 public final class UrlConfigSource extends ConfigSource {
     public final String url;
+    // Oldest entry, in milliseconds, that readCache accepts; 0 or less accepts any age.
+    public final long maxAgeMs;
 
     public UrlConfigSource(String url) {
+        this(url, 0L);
+    }
+
+    public UrlConfigSource(String url, long maxAgeMs) {
         this.url = url;
+        this.maxAgeMs = maxAgeMs;
     }
 
     @Override
@@ -66,10 +73,18 @@
                 // DiskCache.fileNameFor gives the same name DiskCacheEditor commits to, so this
                 // reads what a successful fetch stored.
                 File file = new File(cache.cacheDir, DiskCache.fileNameFor(url));
-                data = DiskCache.readFile(file, request);
+                long age = System.currentTimeMillis() - file.lastModified();
+                if (maxAgeMs > 0 && file.exists() && age > maxAgeMs) {
+                    if (ConfigLog.level >= 2) {
+                        Log.i("Hauler", String.format("[%s] cache entry older than %dms, ignoring", describeIndex(), maxAgeMs));
+                    }
+                } else {
+                    data = DiskCache.readFile(file, request);
+                }
             }
         }
-        // Null when the cache directory is missing, which load reports as no value with no error.
+        // Null when the cache directory is missing or the entry is older than maxAgeMs, which load
+        // reports as no value with no error.
         return data;
     }
 }
